When the screen finds the user's location, it shows the address with a remove button. That suggests the post will carry the location, but the post is sent with an empty place unless a place was picked on the address screen. There is a second gap: when the fix has no readable address, a reverse-geocode lookup starts, but its answer is thrown away and the address line never fills in.

Wanted:
- The automatically found location is published when no place was picked.
- The reverse-geocode answer fills the line.
- Removing the location, or choosing "no location", keeps it out of the post, even if a fix arrives later.

Today the location flow and the publish flow are disconnected. mLocationListener copies the fix into locationInfoBean. On success it writes province, city, street and AOI name into tvAddress and shows ivDetele. setAddDynamic never reads any of that. It builds the place text and coordinates only from poiItem, and poiItem is set only by the address screen. So the user sees an address line with a remove button, which implies the address will go with the post, yet the post carries "" for both place arguments.

The second gap is the fallback path. When the fix succeeds but province, city, street and AOI name are all empty, the listener sends a RegeocodeQuery within 200 m and hides ivDetele. The answer comes back to onRegeocodeSearched, whose body is empty. The address line keeps whatever it showed before, and nothing is remembered. The lookup is wasted work.

There is also an ordering problem. The request is asynchronous, and nothing stops it from finishing after the user has already acted. If the user picks a place on the address screen before the fix arrives, the listener later overwrites tvAddress with the located address while poiItem still holds the picked place. The line then shows one address and the post sends another. The same thing happens if the user taps the remove button first: a late fix refills the line the user just cleared.

My plan is to keep the located address next to poiItem without replacing it. I add two fields: locatedAddress, the text, and locatedPoint, the LatLonPoint. I also add a locationDismissed flag that records an explicit choice to show no location.

A small helper, showLocatedAddress, stores the text and point. It touches tvAddress and ivDetele only when poiItem is null and the location has not been dismissed. A matching showLocationFailure clears the stored values and shows location_fail under the same condition. The listener's success branch and failure branch go through these helpers, so the guard lives in one place and a late callback can never override the user.

The reverse-geocode path now ends in onRegeocodeSearched. With code 1000 and a non-null RegeocodeAddress whose formatted address is not empty, it calls showLocatedAddress. It passes that text and a point built from locationInfoBean's latitude and longitude, which the listener filled before it sent the query. Any other outcome marks locationInfoBean as finished with type 0, as the listener's failure branch does, and calls showLocationFailure.

I use getFormatAddress rather than joining province, city and district the way onGeocodeSearched does. Concatenating fields risks literal "null" pieces in the text, and the formatted address is already the complete readable form. This needs one new import, RegeocodeAddress.

The ivDetele hiding on the pending-lookup path is now conditional on poiItem being null. A picked place keeps its own remove button while the lookup is in flight.

Two user actions set locationDismissed. The first is the iv_detele case: it already nulls poiItem and shows not_show_location, and now it also marks the located address as unwanted. The second is the request-102 result. When the address screen does not return "param2" equal to 200, or returns no place, poiItem is null and the line reads "不显示位置". That is an explicit "no location", so the located address must not go out behind that label.

When a real place comes back, I leave the flag alone. poiItem takes precedence in setAddDynamic anyway, and deleting that place later sets the flag again.

setAddDynamic is restructured to choose the place in priority order:
- A picked place gives its city name plus title, and its LatLonPoint's toString().
- Otherwise, if the location is not dismissed and both the text and the point exist, it gives locatedAddress and locatedPoint.toString().
- Otherwise both arguments stay "".

I use toString() on a LatLonPoint for both sources. The coordinate argument therefore keeps exactly the form the server already gets for picked places, so I am not inventing a new format. All other arguments, their order and the null final argument stay as they are.

I considered a smaller alternative: always send locationInfoBean's fields when poiItem is null. That would send a failed fix's stale or zero coordinates, because the listener copies the fix before it checks the error code. It would also ignore the remove button. Routing everything through values stored only on success, plus an explicit dismiss flag, avoids both problems.

Example one. Suppose a fix succeeds with province "浙江省", city "杭州市", street "文三路" and an empty AOI name, at latitude 30.28 and longitude 120.12, and the user publishes without visiting the address screen:
- Today, tvAddress reads "浙江省杭州市文三路" but AddDynamic receives "" and "".
- With the change, it receives "浙江省杭州市文三路" and the toString() of a LatLonPoint at 30.28, 120.12.

Example two. Suppose the same user taps the remove button before the fix arrives:
- Today, the late fix refills the line, and the post still sends nothing.
- With the change, the line stays at not_show_location and the post sends "" and "", because locationDismissed is true and showLocatedAddress skips the display.

Edge cases:
- A failed fix after an earlier success clears locatedAddress and locatedPoint. Nothing stale is posted.
- A regeocode answer with an empty formatted address counts as a failure rather than an empty place.
- Only one request is made, so there is no repeated update to reconcile.

Comments that would become false need mending. These are the poiItem field comment, the listener's javadoc (which says an address shown is not sent), the iv_detele note, the request-102 note and the setAddDynamic javadoc.

A test should pin down the following:
- With no picked place and a successful fix, the place text and point come from the fix.
- A picked place wins over the fix, whichever arrives first.
- After removing the location or returning "no location", both arguments are "" and the line does not change on a late callback.
- A regeocode answer with code 1000 fills the line, while any other code shows location_fail.

@@ -47,6 +47,7 @@
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.blankj.utilcode.util.BarUtils;
@@ -180,12 +181,23 @@
      */
     private String host;
     /**
-     * Place picked on the address screen; null means the post is sent with empty place text and
-     * coordinates.
+     * Place picked on the address screen. It takes precedence over the located address; when it
+     * is null the post carries the located address unless the user has turned location off.
      */
     PoiItem poiItem;
 
     locationInfoBean locationInfoBean;
+    /**
+     * Address text and point from the automatic location or its reverse geocode; both stay null
+     * until a usable fix arrives and are cleared again when locating fails.
+     */
+    private String locatedAddress;
+    private LatLonPoint locatedPoint;
+    /**
+     * Set once the user removes the location or returns "no location" from the address screen,
+     * so a late fix neither refills the address line nor gets posted.
+     */
+    private boolean locationDismissed = false;
     /**
      * Limit shown in the character counter; the publish check repeats 500 as a literal, so both
      * must change together.
@@ -564,8 +576,9 @@
 
     /**
      * Copies the fix into locationInfoBean before the error code is checked, so a failed fix still
-     * overwrites the stored fields. setAddDynamic reads only poiItem, so an address shown here is
-     * not sent unless the user picks a place.
+     * overwrites the stored fields. A fix with a readable address is kept as the located address,
+     * which setAddDynamic sends when no place was picked; a fix without one is reverse-geocoded
+     * and completed in onRegeocodeSearched.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
 
@@ -592,22 +605,51 @@
                         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(locationInfoBean.getLatitude(),
                                 +locationInfoBean.getLongitude()), 200, GeocodeSearch.AMAP);
                         geocoderSearch.getFromLocationAsyn(query);
-                        ivDetele.setVisibility(View.GONE);
+                        // A picked place keeps its own remove button while the lookup runs.
+                        if (poiItem == null) {
+                            ivDetele.setVisibility(View.GONE);
+                        }
                     } else {
-                        ivDetele.setVisibility(View.VISIBLE);
-                        tvAddress.setText(aMapLocation.getProvince() +aMapLocation.getCity() + aMapLocation.getStreet() + aMapLocation.getAoiName());
+                        showLocatedAddress(aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getStreet() + aMapLocation.getAoiName(),
+                                new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
                     }
 
 
                 } else {
                     //定位失败
                     locationInfoBean.setFinishType(0);
-                    tvAddress.setText(R.string.location_fail);
-                    ivDetele.setVisibility(View.GONE);
+                    showLocationFailure();
                 }
             }
         }
     };
+
+    /**
+     * Remembers the located address and point. The address line and remove button change only
+     * while no place is picked and the user has not turned location off, so a late fix never
+     * overrides the user's choice.
+     */
+    private void showLocatedAddress(String address, LatLonPoint point) {
+        locatedAddress = address;
+        locatedPoint = point;
+        if (poiItem == null && !locationDismissed) {
+            ivDetele.setVisibility(View.VISIBLE);
+            tvAddress.setText(address);
+        }
+    }
+
+    /**
+     * Forgets any located address and, under the same condition as showLocatedAddress, shows the
+     * failure text.
+     */
+    private void showLocationFailure() {
+        locatedAddress = null;
+        locatedPoint = null;
+        if (poiItem == null && !locationDismissed) {
+            tvAddress.setText(R.string.location_fail);
+            ivDetele.setVisibility(View.GONE);
+        }
+    }
 
 
     /**
@@ -732,10 +774,12 @@
                 //拦截上层，去做隐藏操作
 
                 break;
-            // Dropping poiItem makes the post carry empty place text and coordinates.
+            // Dropping poiItem and dismissing the located address makes the post carry empty place
+            // text and coordinates, even if a fix arrives afterwards.
             case R.id.iv_detele:
                 tvAddress.setText(getResources().getString(R.string.not_show_location));
                 poiItem = null;
+                locationDismissed = true;
                 ivDetele.setVisibility(View.GONE);
                 break;
             case R.id.tv_cancle:
@@ -795,8 +839,8 @@
             }else if (requestCode == 102){
 
                 // The address screen marks a real choice with "param2" = 200. A missing extra
-                // (default -200) or any other value clears the place, and the text becomes the
-                // fixed no-location label.
+                // (default -200) or any other value clears the place, the text becomes the fixed
+                // no-location label and the located address is no longer shown or sent.
                 if(data.getIntExtra("param2",-200)==200) {
                     poiItem = data.getParcelableExtra("param");
                 }else{
@@ -805,6 +849,7 @@
                 if(poiItem!=null){
                     ivDetele.setVisibility(View.VISIBLE);
                 }else{
+                    locationDismissed = true;
                     ivDetele.setVisibility(View.GONE);
                 }
 
@@ -1009,21 +1054,46 @@
 
     /**
      * Maps the form onto AddDynamic's arguments: content, parent and child circle ids as strings,
-     * upload type, title, place text (city + title), and the place coordinates as
-     * LatLonPoint.toString(). It then passes the tag id and tag name (empty when missing), the
-     * file JSON and null. childCategoryBean must be non-null, which the publish checks ensure.
+     * upload type, title, place text and the place coordinates as LatLonPoint.toString(). A
+     * picked place supplies city + title and its point; without one, the located address and its
+     * point are sent unless the user turned location off, and otherwise both are "". It then
+     * passes the tag id and tag name (empty when missing), the file JSON and null.
+     * childCategoryBean must be non-null, which the publish checks ensure.
      */
     private void setAddDynamic(String fileStr) {
+        String placeText = "";
+        String placePoint = "";
+        if (poiItem != null) {
+            placeText = poiItem.getCityName() + poiItem.getTitle();
+            placePoint = poiItem.getLatLonPoint().toString();
+        } else if (!locationDismissed && locatedAddress != null && locatedPoint != null) {
+            placeText = locatedAddress;
+            placePoint = locatedPoint.toString();
+        }
         mAction.AddDynamic(eetContent.getText().toString(), "" + childCategoryBean.getP_cid(), "" + childCategoryBean.getC_cid(),
-                upLoad_Type, eetTitle.getText().toString(), poiItem == null ? "" :
-                        poiItem.getCityName() + poiItem.getTitle(), poiItem == null ? "" : poiItem.getLatLonPoint().toString(), tagBean.getTag_id() == null ? "" :
+                upLoad_Type, eetTitle.getText().toString(), placeText, placePoint, tagBean.getTag_id() == null ? "" :
                         tagBean.getTag_id(), tagBean.getTag_name() !=null ?tagBean.getTag_name():"", fileStr,null  );
     }
 
 
+    /**
+     * Completes the lookup started by mLocationListener for a fix without a readable address.
+     * Code 1000 with a non-empty formatted address becomes the located address at the fix's
+     * coordinates; any other answer is treated as a failed location.
+     */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-
+        if (i == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+            RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+            String address = regeocodeAddress.getFormatAddress();
+            if (!TextUtils.isEmpty(address)) {
+                showLocatedAddress(address,
+                        new LatLonPoint(locationInfoBean.getLatitude(), locationInfoBean.getLongitude()));
+                return;
+            }
+        }
+        locationInfoBean.setFinishType(0);
+        showLocationFailure();
     }
 
     /**
